Node configuration cannot be written as one fluent chain. Only the biz methods return the builder. The split and merge methods, both asyncBegin variants, asyncEnd, call and childrenMultiInstance all return nothing, so each needs its own statement on a separate variable. Once node(...) hands out a child builder, there is also no way back to the builder it came from. A block whose children form a multi-instance body therefore needs one local variable per level. Every configuration method should return the builder, and a child builder should lead back to its parent's builder, so a whole subtree can be declared in one expression.

Today the builder wraps one NodeImpl and forwards each call to it. The three biz overloads add a Biz pattern and return this. andSplit, multiChoice, andMerge and smartMerge call setSplit or setMerge and return void. So do the two asyncBegin overloads, asyncEnd, call and childrenMultiInstance, each of which adds one pattern. node(id, title) makes a new NodeImpl in the same flow with this node as its parent and returns a fresh builder for it. The header comment states the asymmetry outright: the biz methods return this builder so calls can be chained.

The result is that a chain breaks the moment it reaches anything other than biz. Take begin.biz(app).multiChoice(). That compiles, but it ends the expression, because multiChoice returns void. Writing begin.biz(app).multiChoice().node("A", "A") does not compile at all. Many callers configure a node with exactly this mix: a biz, then a split or merge mode, then an async marker. Each of them has to keep a local variable and repeat its name on every line.

The second gap is in the tree shape. childrenMultiInstance runs the children of the node it is called on once per element, so a caller builds a block node, adds children to it with node(...), and then declares the block as multi-instance. One of the callers does node.node("B1","B1").biz(...) and separately calls nodeBlock1.childrenMultiInstance("list1", "e", ...) on a held variable. Even with fluent returns everywhere, block.node("B1","B1").biz(app) gives back B1's builder. Nothing leads from there back to block, so the chain cannot continue by configuring block itself or adding a sibling B2.

I want two things. First, every configuration method returns this builder. Second, a builder made by node(...) remembers the builder that made it and exposes that through a public parent() method. The name has to be public, because callers write it. The example then becomes block.node("B1","B1").biz(app).parent().node("B2","B2").biz(app2).parent().childrenMultiInstance("list", "e", NONE, new String[] {"list"}). That expression evaluates to block's builder, with both children and the multi-instance pattern in place.

For parent() I could derive a builder from the NodeImpl's own parent link instead of storing one, but I don't want to. I would need a getter on NodeImpl that I am not sure exists. More importantly, a node created by FlowBuilder.node has the flow root as its parent. Wrapping the root in a builder would quietly let callers add patterns or split modes to the root, which no caller should configure. Storing the creating builder avoids both problems. It also returns the very builder object the caller started from, with its own parent link intact, so parent().parent() climbs more than one level.

Storing the link means a second package-private constructor that takes the parent builder. node(...) passes this to it. The existing single-argument constructor stays, because FlowBuilder calls new NodeBuilder(new NodeImpl(flow, flow.getRoot(), id, title)). It now delegates with a null parent. The field is final, like node.

What parent() does when there is no parent builder is an edge case. That is a top-level node made by FlowBuilder. Returning null would only move the failure to a NullPointerException on the next chained call, with no hint of the cause. I throw an IllegalStateException whose message says the builder came from the flow builder and has no parent builder. I keep the message in English, like the inline comments in this class. I don't include the node's id, because I don't want to rely on a NodeImpl accessor that nothing in this class already uses.

The return-type changes are source compatible for every existing caller. They all use these methods as statements, such as nodeB.andSplit(), nodeE.andMerge(), n2.asyncEnd(), the nodeB.call(new SubFlowLoader() {...}, ...) calls and block.childrenMultiInstance(...) in the core test, and an ignored return value compiles exactly as before. Going from void to NodeBuilder does change the method descriptors. Any class compiled against the old signatures would need recompiling, but the whole program is probably built together, so that does not matter here. Nothing about what gets stored changes. Each method still makes the same single setSplit, setMerge or addPattern call with the same arguments, in the same order, so flows that are built today behave identically.

node(...) keeps returning the child's builder, not this one. That is the documented behaviour, and changing it would break every caller that assigns the result to a child variable. The inline comment in node() needs a clause saying the child builder also remembers this builder. The header comment's sentence about biz being the chainable methods becomes false and has to be rewritten. It should say that every method returns this builder, that node returns a child builder, and that parent leads back.

Under the present code, nodeB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {"v"}, new String[] {"v"}) adds an AsyncBeginPattern and yields nothing. Under the new code it adds the same pattern with the same arguments and yields nodeB's builder, so a caller could follow it with .biz(...). For FlowBuilder.node("A","A").parent() there is no parent builder today because the method does not exist. Afterwards the call throws IllegalStateException. For block.node("B1","B1").parent() the result is the very block builder the call started from.

A test should cover several points. Each formerly void method returns the same instance it was called on, which assertSame on the return value shows. A builder returned by node(...) answers parent() with the exact builder node was called on, including two levels deep. parent() on a builder obtained from FlowBuilder.node throws IllegalStateException. A flow built as one chain, with biz, multiChoice, child nodes through node and parent, and childrenMultiInstance on the block, runs the same as the existing multi-instance test that uses separate variables.

The two asyncBegin overloads, asyncEnd, call and childrenMultiInstance each keep their inline comments unchanged. Those comments describe executor use, the maxThreads cap, positional input/output matching and which node's children form an instance, and none of that is affected. The Javadoc of node gains a note that parent on the child builder returns this builder. The new field and method get short Javadoc in the class's existing language.

@@ -1,8 +1,9 @@
 /*
  * Attaches behaviour to one NodeImpl. Each biz, asyncBegin, asyncEnd, call and
  * childrenMultiInstance adds a pattern object to the node, while the split and merge methods set
- * how the node leaves and joins. The biz methods return this builder so calls can be chained. node
- * returns a new builder for a child node, not this one.
+ * how the node leaves and joins. Every one of these methods returns this builder so calls can be
+ * chained. node returns a new builder for a child node, not this one; parent on that child builder
+ * leads back to the builder it was created from, so a whole subtree can be written as one chain.
  */
 package kd.ai.gai.flow.flow.core;
 
@@ -25,8 +26,18 @@
 
     private final NodeImpl node;
 
+    /**
+     * 创建本构建器的父节点构建器；直接由流程构建器创建的节点为 null。
+     */
+    private final NodeBuilder parent;
+
     NodeBuilder(NodeImpl node) {
+        this(node, null);
+    }
+
+    NodeBuilder(NodeImpl node, NodeBuilder parent) {
         this.node = node;
+        this.parent = parent;
     }
 
     /**
@@ -56,80 +67,101 @@
     /**
      * 与分支：进行每一个普通转移。
      */
-    public void andSplit() {
+    public NodeBuilder andSplit() {
         node.setSplit(NodeImpl.Split.AND);
+        return this;
     }
 
     /**
      * 或分支：进行每一个条件成立的转移和每一个无条件转移。
      */
-    public void multiChoice() {
+    public NodeBuilder multiChoice() {
         node.setSplit(NodeImpl.Split.OR);
+        return this;
     }
 
     /**
      * 与合并：每个入口转移都有执行到达后执行一次。
      */
-    public void andMerge() {
+    public NodeBuilder andMerge() {
         node.setMerge(NodeImpl.Merge.AND);
+        return this;
     }
 
     /**
      * 智能合并：没有其他执行还能到达本节点时执行一次。
      */
-    public void smartMerge() {
+    public NodeBuilder smartMerge() {
         node.setMerge(NodeImpl.Merge.SMART);
+        return this;
     }
 
     /**
      * 异步分支起点：inputVars 复制到分支中，outputVars 在终点从分支复制回来。
      */
-    public void asyncBegin(TaskExecutor executor, String[] inputVars, String[] outputVars) {
+    public NodeBuilder asyncBegin(TaskExecutor executor, String[] inputVars, String[] outputVars) {
         // The executor is handed to the pattern, so the branches run on whatever pool it wraps;
         // outputVars are copied back at a node built with asyncEnd.
         node.addPattern(new AsyncBeginPattern(executor, inputVars, outputVars));
+        return this;
     }
 
     /**
      * 按列表拆分的异步分支起点：arraySplitVar 的每个元素（在分支中为其元素变量）一个分支，otherInputVars 复制到各分支，
      * arrayOutputVars 在终点按元素顺序收集各分支的元素变量，最多 maxThreads 个线程。
      */
-    public void asyncBegin(TaskExecutor executor, VariableMapping arraySplitVar, String[] otherInputVars, VariableMapping[] arrayOutputVars, int maxThreads) {
+    public NodeBuilder asyncBegin(TaskExecutor executor, VariableMapping arraySplitVar, String[] otherInputVars, VariableMapping[] arrayOutputVars, int maxThreads) {
         // maxThreads caps how many branches run at once, even though the TaskExecutor pool itself
         // has no thread limit.
         node.addPattern(new AsyncBeginPattern(executor, arraySplitVar, otherInputVars, arrayOutputVars, maxThreads));
+        return this;
     }
 
     /**
      * 异步分支终点。
      */
-    public void asyncEnd() {
+    public NodeBuilder asyncEnd() {
         node.addPattern(new AsyncEndPattern());
+        return this;
     }
 
     /**
-     * 新建子节点。
+     * 新建子节点，返回子节点的构建器；子节点构建器的 parent 返回本构建器。
      */
     public NodeBuilder node(String id, String title) {
-        // The child shares this node's flow and has this node as its parent.
-        return new NodeBuilder(new NodeImpl(node.getFlow(), node, id, title));
+        // The child shares this node's flow and has this node as its parent; the child builder
+        // remembers this builder so parent can lead back to it.
+        return new NodeBuilder(new NodeImpl(node.getFlow(), node, id, title), this);
+    }
+
+    /**
+     * 返回创建本构建器的父节点构建器，用于在链式调用中从子节点回到父节点继续配置。
+     * 直接由流程构建器创建的节点没有父节点构建器，此时抛出 IllegalStateException。
+     */
+    public NodeBuilder parent() {
+        if (parent == null) {
+            throw new IllegalStateException("this node builder was created by the flow builder and has no parent builder");
+        }
+        return parent;
     }
 
     /**
      * 调用子流程：inputs 依次作为子流程的输入，子流程的输出依次写回 outputs。
      */
-    public void call(SubFlowLoader loader, String[] inputs, String[] outputs) {
+    public NodeBuilder call(SubFlowLoader loader, String[] inputs, String[] outputs) {
         // inputs and outputs are matched by position, so their order must follow the sub-flow's
         // own addInput and addOutput order.
         node.addPattern(new SubFlowCall(loader, inputs, outputs));
+        return this;
     }
 
     /**
      * 对列表变量 splitVar 的每个元素（在子节点中名为 innerSplitVar）执行一次子节点，
      * paramVars 传入各实例，returnVars 收集各实例的结果。
      */
-    public void childrenMultiInstance(String splitVar, String innerSplitVar, String[] paramVars, String[] returnVars) {
+    public NodeBuilder childrenMultiInstance(String splitVar, String innerSplitVar, String[] paramVars, String[] returnVars) {
         // The pattern is given this node, whose children form each instance.
         node.addPattern(new ChildrenMultiInstance(node, splitVar, innerSplitVar, paramVars, returnVars));
+        return this;
     }
 }
